Entitlement cards show the literal text "null" when a row has no duration, name, expiry date or source. For example, a card without a duration reads "Card null". Missing values should simply be left out, so that incomplete server data does not show junk text on the cards.

The bind builds the title by joining `data.getName()`, a space and `data.getDuration()` with plain concatenation. In Java that turns a null into the four characters "null". The expiry line and the source line are built the same way, by prefixing "使用截至：" and "来源：" to `getValid_until()` and `getSource()`.

Take name "Card" with duration null. Today the text is "Card null". `TextUtils.isEmpty(null)` is true, so no color span is applied, and the card shows a "null" after the name in the gray or layout-default color. With an empty duration the text is "Card " with a trailing space. A null expiry shows as "使用截至：null". After the change, the same inputs give "Card", "Card" and "使用截至：". The prefixes stay, and nothing follows them.

For the title, I read the duration once into a local. The space and the duration are appended only when the duration is non-empty, and a null name becomes an empty string. The span condition and its start offset then use that same local, so the span still covers exactly the trailing `duration.length()` characters. For "Card" and "7d" the text is still "Card 7d" and the span is still indices 5 to 7. The used and expired branches reset `tv_name` to the plain `name` string, so they pick up the cleaned text with no further change. I extend the comment above the title code to describe the missing-value case.

For expiry and source I do not rely on those getters returning `String`. I hold each value as an `Object` and substitute "" when it is null. That works whether the fields are strings or boxed numbers, and non-null values print exactly as they do now.

I deliberately do not hide `tv_from` when the source is missing. Its visibility is driven by status, and changing that would alter the layout of available cards, which is a separate decision.

A test should cover these cases:
- null duration gives "Card" with no span
- empty duration gives no trailing space
- "7d" still gets its colored range
- a null name with "7d" gives " 7d" with the span on "7d"
- null expiry and null source leave only their prefixes

@@ -31,12 +31,16 @@
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable Enquity data) {
         // The duration is appended after one space, so the span below covers the last
         // duration.length() characters; for name "Card" and duration "7d" the text is "Card 7d"
-        // (length 7) and the color covers indices 5 to 7.
-        String name = data.getName() + " " + data.getDuration();
+        // (length 7) and the color covers indices 5 to 7. A missing name shows as empty and a
+        // missing or empty duration adds neither the space nor any text, so no "null" reaches
+        // the card.
+        String title = data.getName() == null ? "" : data.getName();
+        String duration = data.getDuration();
+        String name = TextUtils.isEmpty(duration) ? title : title + " " + duration;
         SpannableString spannableString = new SpannableString(name);
-        if (!TextUtils.isEmpty(data.getDuration())) {
+        if (!TextUtils.isEmpty(duration)) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FFF15D));
-            spannableString.setSpan(foregroundColorSpan, name.length() - data.getDuration().length(), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(foregroundColorSpan, name.length() - duration.length(), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         TextView tvName = holder.getView(R.id.tv_name);
         // The first bind stores the layout's original text colors on the view under the tv_name
@@ -47,8 +51,11 @@
         }
         tvName.setTextColor((ColorStateList) tvName.getTag(R.id.tv_name));
         tvName.setText(spannableString);
-        ((TextView) holder.getView(R.id.tv_expire)).setText("使用截至：" + data.getValid_until());
-        ((TextView) holder.getView(R.id.tv_from)).setText("来源：" + data.getSource());
+        // Missing expiry or source values leave only the prefix instead of the text "null".
+        Object validUntil = data.getValid_until();
+        Object source = data.getSource();
+        ((TextView) holder.getView(R.id.tv_expire)).setText("使用截至：" + (validUntil == null ? "" : validUntil));
+        ((TextView) holder.getView(R.id.tv_from)).setText("来源：" + (source == null ? "" : source));
         // Reset to white on every bind because the used and expired branches gray tv_expire and
         // the available branch does not set it.
         holder.setTextColor(R.id.tv_expire,getContext().getResources().getColor(R.color.white));
